After a vote is confirmed, the vote page draws wrong numbers. Only the tapped option's bars change, and the shared total stays where it was, so the other bars keep their old share. Each bar also keeps the count it had when the page was built. Voting for the same option twice shows the same number both times.

Every successful vote should be counted properly. The option's count should go up, the total should follow, and all bars in both layouts should be redrawn from the same numbers. A later vote should start from the current count.

Today the page builds its two bar layouts in two separate passes. initVerColumn clears ll, always recomputes totalVoteNum as the sum of all option counts plus 2, and adds one ColumnView per option. initHorizontalColumn clears llv and fills totalVoteNum only when it is still zero. It then adds one HorizontalColumnView per option. Each click handler captures the count parsed at build time in a final local, num, and finds its partner bar in the other layout by index through getChildAt.

When the presenter reports a successful vote, updataVoteNum takes the count passed back and adds one. It then calls setData on the two bars it was given, against the unchanged totalVoteNum. Nothing else moves. Take votes 3, 5 and 2, so the total is 12. After a vote for the first option, both of its bars show 4 of 12, the others still show 5 of 12 and 2 of 12, and the bar lengths no longer add up to anything meaningful. The click handler still holds num = 3. A second vote for the same option sends 3 again and redraws 4 of 12 again. That vote is simply lost on screen.

The root cause is that the activity has no record of the current counts. The only record is a frozen copy in each listener and the numbers inside each widget. So the fix has to give the activity real state. I want an array of current counts, in option order, next to totalVoteNum. Every drawing of the bars should come from that array and that total.

One option is to keep the two build methods and patch updataVoteNum to walk both containers. But the awkwardness of two passes is part of the problem. The horizontal pass only trusts totalVoteNum because the vertical pass happens to run first. The listeners reach their partner by index into another container, which could be null if the two lists ever diverged. I would rather build both layouts in one pass over the option list. Each option's ColumnView and HorizontalColumnView are created together and share one click listener that refers to both directly. Then the pairing no longer depends on getChildAt, and there is one place that parses the counts and computes the total.

So initVerColumn and initHorizontalColumn become a single initColumns. It sizes vScrollView to two thirds of the screen width as before, 720 on a 1080 px screen. It then clears both containers, parses the counts into the new voteNums array, sets totalVoteNum to their sum plus 2, and adds the bars. The listener passes the current voteNums[i], read at click time rather than captured at build time, into vote. The measuring and centring of ll is kept unchanged but moved into its own method, centerVerColumn, which initColumns calls at the end as the old initVerColumn did. initData and responseConsultPicInfo both call initColumns. I also update the comments that explained the old build order, including the one on totalVoteNum and the header of the class.

The parsing moves into getVoteNums, which returns an int array in option order. getTotalVoteNum now sums that array. The NumberFormatException on a non-numeric count stays exactly as it is, and so does the parse order. The vertical pass used to parse each count twice, once for the total and once per bar. Now each count is parsed once, which throws at the same first bad value. An empty option list still gives a total of 2 and no bars.

updataVoteNum has to keep its signature because it belongs to the view contract the presenter calls. Inside, it finds the option index with ll.indexOfChild(columnView), falling back to llv.indexOfChild(horizontalColumnView). It increments voteNums at that index and recomputes totalVoteNum from the array plus 2. Then refreshColumns walks both containers and calls setData on every bar with its current count and the new total.

I deliberately increment the stored count instead of writing voteNum + 1. Both dialogs for the same option could be confirmed before either answer arrives. Both would then carry the same voteNum, and writing voteNum + 1 twice would show one vote where the presenter sent two. With the stored count, the two answers give N+1 and then N+2. The voteNum parameter is still passed along the old route and just isn't needed for the arithmetic any more.

There is also the case where the presenter answers after the lists were rebuilt, for example by responseConsultPicInfo. The old bars are then no longer children of ll or llv, so indexOfChild returns -1 and updataVoteNum does nothing. The rebuilt bars show the counts of the data they were built from, which is probably the fresher source anyway. An index beyond the array is treated the same way, so a stale callback can never write out of bounds. Previously such a late callback would call setData on detached views, harmlessly but pointlessly. Now it is ignored outright.

refreshColumns uses instanceof checks on getChildAt. That costs nothing, and it means a container that somehow holds a different child does not turn a redraw into a ClassCastException. The old index-based lookup in the listeners carried exactly that risk.

With the same example, votes 3, 5 and 2 start as 3, 5 and 2 of 12. After a confirmed vote for the first option, voteNums becomes 4, 5, 2, the total becomes 13, and all six bars redraw as 4, 5 and 2 of 13. Tapping the first option again sends 4 to the presenter. The answer then gives 5, 5, 2 of 14. Under the present code, the same sequence ends with the first option's bars at 4 of 12 and every other bar untouched.

The vote method keeps its public signature and still hands the presenter the option id, conId, the item id, both bars and a count. Only the meaning of that count changes, from the build-time value to the value shown at the moment of the tap, so I update its comment. The dialog text and its red span over the quoted option are untouched. No new imports are needed, since View, ColumnView and HorizontalColumnView are already imported.

A test should build the page with three options, 3, 5 and 2, and check the starting values. Both layouts should show those counts against 12, and child i of ll and llv should carry option i's title. Calling updataVoteNum with the first pair of bars should leave every bar drawn against 13, with the first at 4. A second call for the same bars should give 5 against 14, whatever voteNum says. Calling it with bars that are no longer attached after a responseConsultPicInfo should change nothing. The test should also check that a rebuild resets voteNums and the total from the new data.

@@ -1,10 +1,12 @@
 /*
  * Shows a voting item passed in through the launching intent: its title, an optional picture and
  * mixed text, plus one vote bar per option in two layouts, of which only one scroll view is
- * visible at a time. Both layouts are built from the same option list in the same order, so child
- * i of either container belongs to option i, and each bar's click handler reaches its partner by
- * that index. Tapping a bar asks for confirmation and passes the vote to the presenter.
- * updataVoteNum and responseConsultPicInfo are the view callbacks that redraw the bars.
+ * visible at a time. Both layouts are built together in one pass over the option list, so child
+ * i of either container belongs to option i, and the two bars of an option share one click
+ * handler. The activity keeps the current count of every option; tapping a bar asks for
+ * confirmation and passes the vote to the presenter. When a vote succeeds, updataVoteNum raises
+ * that option's count and redraws every bar against the new total; responseConsultPicInfo
+ * rebuilds everything from fresh data.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -63,11 +65,15 @@
     private boolean isHorizontalScrollView = true;//默认显示横向scrollView
     private String conId;
     /**
-     * This is the sum of all option votes plus 2, used as the shared denominator of every bar.
-     * initVerColumn always recomputes it, while initHorizontalColumn fills it only when it is
-     * still zero.
+     * This is the sum of all current option votes plus 2, used as the shared denominator of every
+     * bar. It is recomputed whenever the lists are built and whenever a vote is counted.
      */
     int totalVoteNum = 0;//总投票数,这里要额外加2
+    /**
+     * Current vote count of every option, in the order of the option list. Child i of ll and of
+     * llv shows entry i.
+     */
+    private int[] voteNums = new int[0];
 
     @Override
     protected void initMVP() {
@@ -106,27 +112,40 @@
 
     @Override
     protected void initData() {
-        // The vertical list is built first because it sets totalVoteNum, which the horizontal list
-        // then reuses.
+        // Both lists are built together from one set of counts and one total.
         if (consultPicItem != null) {
-            initVerColumn();//初始化纵向图列
-            initHorizontalColumn();//初始化横向图列
-        }
+            initColumns();//初始化纵向及横向图列
+        }
+    }
+
+    /***
+     * 读取每个选项的投票数
+     *
+     * @param dataItems
+     * @return 投票数,顺序与选项一致
+     */
+    private int[] getVoteNums(List<DataItem> dataItems) {
+        int[] voteNums = new int[dataItems.size()];
+        for (int i = 0; i < dataItems.size(); i++) {
+            DataItem item = dataItems.get(i);
+            // Each vote count is a numeric string, and a non-numeric one throws
+            // NumberFormatException.
+            voteNums[i] = Integer.valueOf(item.getVote());
+        }
+        return voteNums;
     }
 
     /***
      * 获取总投票数
      *
-     * @param dataItems
+     * @param voteNums
      * @return 总投票数
      */
-    private int getTotalVoteNum(List<DataItem> dataItems) {
+    private int getTotalVoteNum(int[] voteNums) {
         int totalVoteNum = 0;
-        for (int i = 0; i < dataItems.size(); i++) {
-            DataItem item = dataItems.get(i);
-            // Each vote count is a numeric string, and a non-numeric one throws
-            // NumberFormatException. An empty list sums to 0.
-            totalVoteNum += Integer.valueOf(item.getVote());
+        // An empty array sums to 0.
+        for (int voteNum : voteNums) {
+            totalVoteNum += voteNum;
         }
         return totalVoteNum;
     }
@@ -140,11 +159,20 @@
      */
     @Override
     public void updataVoteNum(ColumnView columnView, HorizontalColumnView horizontalColumnView, int voteNum) {
-        // Adds one vote to the count captured when the bar was built, but leaves the shared total
-        // unchanged. For example, count 3 with total 12 redraws both bars as 4 of 12.
-        int finalVoteNum = voteNum + 1;
-        horizontalColumnView.setData(finalVoteNum, totalVoteNum);
-        columnView.setData(finalVoteNum, totalVoteNum);
+        // Counts the vote on the option these bars belong to and redraws every bar against the
+        // new total. For example, counts 3, 5 and 2 (total 12) become 4, 5 and 2 of 13.
+        // voteNum is the count sent with the vote; the stored count is raised instead, so two
+        // votes confirmed before either answer both show up.
+        int index = ll.indexOfChild(columnView);
+        if (index < 0) index = llv.indexOfChild(horizontalColumnView);
+        if (index < 0 || index >= voteNums.length) {
+            // The bars were replaced by a rebuild after the vote was sent; the new bars show the
+            // counts of the data they were built from.
+            return;
+        }
+        voteNums[index]++;
+        totalVoteNum = getTotalVoteNum(voteNums) + 2;
+        refreshColumns();
     }
 
     @Override
@@ -152,8 +180,7 @@
         // Rebuilds both lists from the new data, which recomputes the total and replaces every bar
         // and click handler.
         this.consultPicItem = consultPicItem;
-        initVerColumn();
-        initHorizontalColumn();
+        initColumns();
     }
 
     @Override
@@ -172,9 +199,9 @@
     }
 
     /**
-     * 初始化横向图列
-     */
-    private void initHorizontalColumn() {
+     * 初始化纵向及横向图列
+     */
+    private void initColumns() {
         //图列宽度为屏幕2/3
         ViewGroup.LayoutParams params = vScrollView.getLayoutParams();
         // Sets vScrollView to two thirds of the screen width. Multiplying before dividing keeps
@@ -182,32 +209,54 @@
         params.width = DisplayUtils.getScreenWidth(this) * 2 / 3;
         vScrollView.setLayoutParams(params);
 
-        if (consultPicItem != null) {
-            //获取数据
-            final List<DataItem> dataItems = consultPicItem.getData();
-            //总投票数
-            if (totalVoteNum == 0) totalVoteNum = getTotalVoteNum(dataItems) + 2;
-            if (llv.getChildCount() > 0) llv.removeAllViews();
-            //添加横向图列
-            for (int i = 0; i < dataItems.size(); i++) {
-                final DataItem item = dataItems.get(i);
-                final HorizontalColumnView horizontalColumnView = new HorizontalColumnView(mContext);
-                llv.addView(horizontalColumnView);
-                // The count is captured now and passed to vote, so a later click uses the value
-                // from when the list was built.
-                final int num = Integer.valueOf(item.getVote());
-                horizontalColumnView.setTitle(item.getOpt());
-                horizontalColumnView.setData(num, totalVoteNum);
-
-                final int finalI = i;
-                horizontalColumnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pairs this bar with the vertical bar at the same index, so a vote
-                        // updates both layouts.
-                        vote(item, num, (ColumnView) ll.getChildAt(finalI), horizontalColumnView);
-                    }
-                });
+        //获取数据
+        final List<DataItem> dataItems = consultPicItem.getData();
+        // Clears bars from an earlier build, so a refresh does not append a second set.
+        if (ll.getChildCount() > 0) ll.removeAllViews();
+        if (llv.getChildCount() > 0) llv.removeAllViews();
+        //总投票数, e.g. votes 3, 5 and 2 give 10 + 2 = 12.
+        voteNums = getVoteNums(dataItems);
+        totalVoteNum = getTotalVoteNum(voteNums) + 2;
+        for (int i = 0; i < dataItems.size(); i++) {
+            final DataItem item = dataItems.get(i);
+
+            final ColumnView columnView = new ColumnView(mContext);
+            final HorizontalColumnView horizontalColumnView = new HorizontalColumnView(mContext);
+            ll.addView(columnView);
+            llv.addView(horizontalColumnView);
+            columnView.setTvTitle(item.getOpt());
+            horizontalColumnView.setTitle(item.getOpt());
+            columnView.setData(voteNums[i], totalVoteNum);
+            horizontalColumnView.setData(voteNums[i], totalVoteNum);
+
+            final int finalI = i;
+            // Both bars of an option share one handler, which reads the count at click time, so a
+            // later vote starts from the current count.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vote(item, voteNums[finalI], columnView, horizontalColumnView);
+                }
+            };
+            columnView.setOnClickListener(listener);
+            horizontalColumnView.setOnClickListener(listener);
+        }
+
+        centerVerColumn();
+    }
+
+    /**
+     * 按当前投票数刷新全部图列
+     */
+    private void refreshColumns() {
+        for (int i = 0; i < voteNums.length; i++) {
+            View column = ll.getChildAt(i);
+            if (column instanceof ColumnView) {
+                ((ColumnView) column).setData(voteNums[i], totalVoteNum);
+            }
+            View horizontalColumn = llv.getChildAt(i);
+            if (horizontalColumn instanceof HorizontalColumnView) {
+                ((HorizontalColumnView) horizontalColumn).setData(voteNums[i], totalVoteNum);
             }
         }
     }
@@ -229,7 +278,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the option id, the id from the intent and the item id, together with both
-                // bars and the old count, so the result can be drawn back onto the same bars.
+                // bars and the count shown when the bar was tapped, so the result can be drawn back
+                // onto the same bars.
                 mPresenter.tvVoteConsultPic(item.getId(), conId, consultPicItem.getId(), columnView, horizontalColumnView, num);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,32 +306,9 @@
     }
 
     /**
-     * 初始化纵向图列
-     */
-    private void initVerColumn() {
-        //获取数据
-        final List<DataItem> dataItems = consultPicItem.getData();
-        // Clears bars from an earlier build, so a refresh does not append a second set.
-        if (ll.getChildCount() > 0) ll.removeAllViews();
-        // The total is always recomputed here, e.g. votes 3, 5 and 2 give 10 + 2 = 12.
-        totalVoteNum = getTotalVoteNum(dataItems) + 2;
-        for (int i = 0; i < dataItems.size(); i++) {
-            final DataItem item = dataItems.get(i);
-
-            final ColumnView columnView = new ColumnView(mContext);
-            ll.addView(columnView);
-            final int num = Integer.valueOf(item.getVote());
-            columnView.setTvTitle(item.getOpt());
-            columnView.setData(num, totalVoteNum);
-            final int finalI = i;
-            columnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vote(item, num, columnView, (HorizontalColumnView) llv.getChildAt(finalI));
-                }
-            });
-        }
-
+     * 纵向图列居中显示
+     */
+    private void centerVerColumn() {
         //获取column宽度，用于判断是否需要居中显示
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
